Sharing to moments leaves the share info in moments mode, so reusing it for another type, such as contacts, still carries that mode and may reach the wrong place. The mode should always match the chosen type, overriding any value the caller set beforehand.

Both ways into a share, the direct one for a single type and callShare in the dialog, compare shareChannel with the moments type and call info.setIsShareMoments(true) on a match. Nothing in either place ever passes false. The comment on the direct path even says that other types leave whatever value info already has. Since info is the caller's own object, a choice made for one share leaks into the next one made with it.

Take an info whose flag starts as false. Sharing it to moments sets the flag to true, which is right. Sharing the same object to contacts afterwards fails the comparison, so the flag stays true and shareToChannel receives a contacts request marked as moments. An adapter that serves both types probably relies on that flag to tell them apart, so the post would go to the wrong audience. With the flag assigned from the comparison itself, the first share still gives true and the second gives false.

I assign the result of the comparison in both places instead of resetting the flag once the share is over. A reset would have to wait for the callback, which can be null and may arrive late, and the early returns for a missing permission or a failed image would each need their own cleanup. Assigning up front needs none of that: whatever an earlier attempt left behind is overwritten before the next one proceeds. The assignment stays ahead of the composite image step, so the order of work does not move.

One effect is visible to callers: a flag set to true by hand together with a non-moments type is now cleared. I accept that, because the chosen type is the clearer statement of intent. The comments that describe the old rule need to change too. A test should share one info to moments and then to contacts, expecting true and then false, through both the direct path and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share to one of several social types chosen by a bit mask. showShare decodes the
  * mask with snsContents: a single match is shared at once, several are offered in a dialog, and
- * none is reported as an error. Before sharing, the moments type switches info to moments mode.
+ * none is reported as an error. Before sharing, info's moments mode is switched on for the moments
+ * type and off for every other type.
  * When a composite image is wanted, storage permission is checked and the image path is replaced
  * by one returned from Yodo1ShareHelper's getYodo1Poster. shareToChannel then passes the request
  * to the adapter registered for the type's code, or to the inherited fallback.
@@ -33,11 +34,10 @@
                 final Yodo1SNSType shareChannel = selectShareItems.get(0);
                 YLog.d(TAG, "跳到指定分享 - " + shareChannel);
 
-                // Only the moments type sets this flag; other types leave whatever value info
-                // already has.
-                if(shareChannel == Yodo1SNSType.Yodo1SNSTypeWeixinMoments){
-                    info.setIsShareMoments(true);
-                }
+                // The flag always follows the chosen type, so an info object that was shared to
+                // moments before does not carry moments mode into a share to another type. A value
+                // set by the caller is overwritten.
+                info.setIsShareMoments(shareChannel == Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
 
                 if(info.isNeedCompositeImg()){
                     // A missing permission is requested and the share ends at once with result 2;
@@ -79,9 +79,8 @@
 
                         YLog.d(TAG, "点击调到指定分享 - " + shareChannel);
 
-                        if (shareChannel == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-                            info.setIsShareMoments(true);
-                        }
+                        // As in the single-type case, the flag is cleared for every other type.
+                        info.setIsShareMoments(shareChannel == Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
 
                         if (info.isNeedCompositeImg()) {
                             if (checkIfNeedPermission(activity)) {
